The points-record screen gives no diagnostics. When a page request fails, comes back empty, cannot be parsed or lacks the page data, the only trace is a toast at best. An empty response leaves the loading view up without any explanation. A failed first page and a failed later page are handled differently, with no hint of which one happened. I want logcat output that shows which page was requested, what came back and how the page counter moved after a failure, so paging problems can be traced. Behaviour on screen and the request itself must stay exactly as they are.

Paging on this screen works through the `count` field and the `PreScoreData` callbacks. `loadDataSuccess` only acts when `info` is non-empty. An empty string falls straight through: no toast, and `rlLoading` stays visible. The page is parsed with `gson.fromJson`, and a parse error would escape the callback with no note of which page caused it. When `scoreInfo`, `pageBean` or `page` is null, the user sees "获取积分数据失败", but nothing says which of the three was missing. `loadDataFail` rolls the counter back only when `ll_loading` exists. That is the right behaviour, but it can't be seen from outside. If the first page fails, `count` stays at 1. If page 3 fails, it drops to 2.

I want android.util.Log calls under one `TAG` constant at each of these decision points. The platform logger is the obvious choice because the file already depends on android classes, and a custom helper would be a stock utility that doesn't belong to this screen. I keep the levels meaningful. Debug marks the normal flow: request sent, response length, rows appended, tap on "查看更多". Info marks the last page being reached. Warn marks the suspicious cases: empty response, missing page data, failure, login redirect. Error, with the exception attached, marks a response that cannot be parsed.

The callbacks need to know which page they belong to. Inside the anonymous listener, the `count` parameter of `PreScoreData` shadows the field. Reading `ScoreUI.this.count` in `loadDataFail` would give the value after the decrement. So I copy the parameter into a final local, `requestPage`, at the top of `PreScoreData`. Being final keeps it usable from the anonymous class whatever source level the project compiles at. It is used only in log messages, so the request map still gets `count + ""` exactly as before.

For the parse failure, I wrap `gson.fromJson` in a catch of RuntimeException that logs and rethrows the same exception. That way the outcome stays what it is today, and no new gson import is needed. Catching and swallowing, for example by showing the failure toast, would be a behaviour change, and this task is only about diagnostics. Declaring `scoreInfo` before the try keeps the later null checks untouched.

There are some edge cases. The empty-response warning goes in an else on the existing `!TextUtils.isEmpty(info)` check, so the branch that does the work is left alone. The missing-data warning names the first null among `scoreInfo`, `pageBean` and `page`, so one log line tells them apart. In `loadDataFail`, I log the failed page before the guard. Inside the guard, after the decrement, I log the page the next tap will request. A new else on that guard records that the counter stays put when no footer exists yet. I deliberately don't log the `uid` or the response body, only its length. The login redirect is logged without the id, since at that point it is empty anyway.

Two examples. Page 3 fails after the footer exists. Today the footer button comes back and `count` silently becomes 2. With the change, logcat shows "loadDataFail: curPage=3" and then "loadDataFail: rolled back, next request is curPage=3", which matches what the following tap sends. The first page fails. Today nothing is recorded and `count` stays 1. Now the failure line is followed by "loadDataFail: no footer yet, curPage stays 1".

A second example is an empty page after two full ones. Today the "没有更多数据了" toast is the only signal. Now an info line says the last page was reached at curPage=3, and the preceding debug line showed the response length. For a normal page, the new debug line reports how many rows were appended and the new size of `showScoreInfo`, which makes the append-only behaviour visible.

Nothing else has to change: the comments about rollback and the counter stay true, and the request URL, parameters and toasts are the same. A test can't easily assert on logcat. What it should pin down is that behaviour is unchanged. The counter moves 1, 2, 3 on taps and steps back by one only once the footer exists, and an empty `info` still leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
  * 积分记录
  */
 public class ScoreUI extends BaseUI implements View.OnClickListener {
+    private static final String TAG = "ScoreUI";
     private View view;
     private ListView lv_score;
     private Gson gson;//用于json解析
@@ -100,6 +102,8 @@
     }
 
     private void PreScoreData(int count) {
+        // The requested page, kept for the callbacks' log lines; the field may be stepped back.
+        final int requestPage = count;
         WebDataUtil webDataUtil = new WebDataUtil(mContext);
 
         webDataUtil.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
@@ -107,6 +111,7 @@
             @Override
             public void loadDataSuccess(String info) {
                 //联网成功
+                Log.d(TAG, "loadDataSuccess: curPage=" + requestPage + ", length=" + (info == null ? 0 : info.length()));
                 if (!TextUtils.isEmpty(info)) {
 
                     //联网后，有loading出现，需要隐藏进度条
@@ -114,12 +119,19 @@
                         ll_loading.setVisibility(View.GONE);
                     }
 
-                    ScoreInfo scoreInfo = gson.fromJson(info, ScoreInfo.class);
+                    ScoreInfo scoreInfo;
+                    try {
+                        scoreInfo = gson.fromJson(info, ScoreInfo.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadDataSuccess: unparsable response for curPage=" + requestPage, e);
+                        throw e;
+                    }
                     if (scoreInfo != null && scoreInfo.pageBean != null && scoreInfo.pageBean.page != null) {
 
                         // An empty page means there is nothing more to load: the list is left as
                         // it was and the full-screen loading view is hidden.
                         if (scoreInfo.pageBean.page.size() == 0) {
+                            Log.i(TAG, "loadDataSuccess: no more data, last page reached at curPage=" + requestPage);
                             UIHelper.showToast(mContext, "没有更多数据了");
                             rlLoading.setVisibility(View.GONE);// 隐藏进度条
                         } else {
@@ -128,22 +140,30 @@
                             for (int i = 0; i < scoreInfo.pageBean.page.size(); i++) {
                                 showScoreInfo.add(scoreInfo.pageBean.page.get(i));
                             }
+                            Log.d(TAG, "loadDataSuccess: curPage=" + requestPage + " appended "
+                                    + scoreInfo.pageBean.page.size() + " rows, total=" + showScoreInfo.size());
 
                             processScoreInfo();
                         }
 
 
                     } else {
+                        Log.w(TAG, "loadDataSuccess: missing "
+                                + (scoreInfo == null ? "scoreInfo" : (scoreInfo.pageBean == null ? "pageBean" : "page"))
+                                + " for curPage=" + requestPage);
                         UIHelper.showToast(mContext, "获取积分数据失败");
                     }
 
 
+                } else {
+                    Log.w(TAG, "loadDataSuccess: empty response for curPage=" + requestPage);
                 }
             }
 
             @Override
             public void loadDataFail() {
                 //加载失败，隐藏loading，恢复查看更多，页码退回
+                Log.w(TAG, "loadDataFail: curPage=" + requestPage);
                 rlLoading.setVisibility(View.GONE);
                 // The page rollback sits inside this guard, so it happens only once the footer
                 // exists: if page 3 fails, count goes back to 2, and the next tap asks for 3
@@ -152,6 +172,9 @@
                     ll_loading.setVisibility(View.GONE);
                     bt_lv_footer.setVisibility(View.VISIBLE);
                     ScoreUI.this.count--;
+                    Log.d(TAG, "loadDataFail: rolled back, next request is curPage=" + (ScoreUI.this.count + 1));
+                } else {
+                    Log.d(TAG, "loadDataFail: no footer yet, curPage stays " + ScoreUI.this.count);
                 }
             }
         });
@@ -160,12 +183,14 @@
         map.put("curPage", count + "");
         //登录判断
         if (TextUtils.isEmpty(SPUtils.getString(mContext, "login_user_id", ""))) {
+            Log.w(TAG, "PreScoreData: no stored user, redirecting to login instead of curPage=" + count);
             startActivity(new Intent(mContext, LoginUI.class));
             return;
         } else {
             String uid = SPUtils.getString(mContext, "login_user_id", "");
             map.put("uid", uid);
         }
+        Log.d(TAG, "PreScoreData: requesting curPage=" + count);
         webDataUtil.getNetworkData(Request.Method.POST, "http://www.lending.example//app/queryUservip.do", map, getResources().getString(R.string.score_data_empty));
     }
 
@@ -218,6 +243,7 @@
             // Pre-increment and assignment give the same value, so count grows by one, for example
             // from 1 to 2.
             count = ++count;
+            Log.d(TAG, "onClick: load more, curPage=" + count);
             PreScoreData(count);
         }
     }
